The speed/pitch test feeds the whole second of tone to the processor in one buffer, then ends the stream and only then reads output. A player hands audio over in many small buffers and reads output between them. The test should also cover chunked input, including a short final chunk. It must show that duration and frequency come out the same as with one buffer.

Right now `run` fills one direct buffer with 44100 frames of a 440 Hz sine and flips it. It calls `p.queueInput(in)` once and `p.queueEndOfStream()` straight after. Only then does it loop on `getOutput()` until `isEnded()`. So the processor never sees a second input buffer. It also never gets asked for output while input is still arriving. That is the path real playback takes, and any state the processor carries across buffer boundaries is untested.

I want `run` to take the number of frames per input buffer. It feeds the tone in pieces of that size and drains output after each piece. I keep the single buffer and only move its limit. Each iteration sets the limit to at most `chunkFrames * channels * encoding` bytes past the current position, queues it, and restores the full limit. This avoids copying into fresh buffers. It also avoids `duplicate()` and `slice()`, because those reset the byte order to big-endian and would mangle the native-order samples. Once the position reaches the end, the loop queues end of stream exactly once, guarded by a flag. Every iteration then drains whatever `getOutput()` returns through the existing counting code, so the zero-crossing and frame logic stays as it is.

If `queueInput` ever consumed only part of a chunk, the next iteration starts from the new position and the loop still makes progress without skipping data. Passing 44100 as the chunk size reproduces the present behaviour. The first iteration queues the whole second, the next queues end of stream, and the rest drain. So the three existing cases keep their meaning and their tolerances. The `scaleDuration` assertion at the end still compares against `outputBytes / inputBytes` and needs no change.

The new case uses 1000 frames, which does not divide 44100. For stereo float input a chunk is 1000 × 2 × 4 = 8000 bytes. The 352800 input bytes split into 44 full chunks of 8000 bytes and a last chunk of 800 bytes, which is 100 frames. That pins down the short tail. With speed 2 and pitch 2, the output should still be about 22050 frames, so 0.5 s within 0.01. The first-channel crossings should still give about 880 Hz within 15, the same bounds as the one-buffer stereo float case. I also add a mono 16-bit chunked run at speed 2. Its chunks are 2000 bytes, and it should keep 0.5 s and 440 Hz within 10. That covers the other encoding through the new path.

No check is loosened. The existing calls only gain the explicit 44100 argument, and the inactive and 3-byte rejection assertions stay untouched.

@@ -15,8 +15,12 @@
 
 public class MediaSonicAudioProcessorTest {
 
-    /** Runs one second of 440 Hz through a new processor; returns {seconds out, Hz out}. */
-    private static double[] run(float speed, float pitch, int channels, int encoding) throws Exception {
+    /**
+     * Runs one second of 440 Hz through a new processor, queueing at most chunkFrames frames per
+     * input buffer and draining output after each; returns {seconds out, Hz out}.
+     */
+    private static double[] run(float speed, float pitch, int channels, int encoding, int chunkFrames)
+            throws Exception {
         SonicAudioProcessor p = new SonicAudioProcessor();
         p.speed = speed;
         p.pitch = pitch;
@@ -31,11 +35,21 @@
             if (encoding == 2) in.putShort((short) (v * 32767)); else in.putFloat((float) v);
         }
         in.flip();
-        p.queueInput(in);
-        p.queueEndOfStream();
+        int total = in.limit();
+        boolean endQueued = false;
         int frames = 0, crossings = 0;
         double last = 0;
         while (!p.isEnded()) {
+            if (in.position() < total) {
+                // Expose at most chunkFrames frames, the way a decoder hands over one buffer at a
+                // time; moving the limit keeps the native byte order that a duplicate would lose.
+                in.limit(Math.min(total, in.position() + chunkFrames * channels * encoding));
+                p.queueInput(in);
+                in.limit(total);
+            } else if (!endQueued) {
+                p.queueEndOfStream();
+                endQueued = true;
+            }
             ByteBuffer out = p.getOutput();
             for (; out.hasRemaining(); frames++) {
                 double v = encoding == 2 ? out.getShort() : out.getFloat();
@@ -57,15 +71,23 @@
 
     @Test
     public void changesSpeedAndPitch() throws Exception {
-        double[] fast = run(2, 1, 1, 2);
+        double[] fast = run(2, 1, 1, 2, 44100);
         assertEquals(0.5, fast[0], 0.01);
         assertEquals(440, fast[1], 10);
-        double[] high = run(1, 2, 1, 2);
+        double[] high = run(1, 2, 1, 2, 44100);
         assertEquals(1, high[0], 0.01);
         assertEquals(880, high[1], 15);
-        double[] stereoFloat = run(2, 2, 2, 4);
+        double[] stereoFloat = run(2, 2, 2, 4, 44100);
         assertEquals(0.5, stereoFloat[0], 0.01);
         assertEquals(880, stereoFloat[1], 15);
+
+        // 1000 does not divide 44100, so the last input buffer holds only 100 frames.
+        double[] fastChunked = run(2, 1, 1, 2, 1000);
+        assertEquals(0.5, fastChunked[0], 0.01);
+        assertEquals(440, fastChunked[1], 10);
+        double[] stereoFloatChunked = run(2, 2, 2, 4, 1000);
+        assertEquals(0.5, stereoFloatChunked[0], 0.01);
+        assertEquals(880, stereoFloatChunked[1], 15);
 
         SonicAudioProcessor p = new SonicAudioProcessor();
         p.configure(new AudioFormat(44100, 2, 2));
